findSection only finds sections whose keys ascend as decimal text, and only when they are asked for in that same order. A parcel that holds section 9 followed by section 10 reports 10 as missing, because "9" sorts after "10", and a section that has been passed cannot be looked up again. Callers should be able to open a reader that finds any section present, whatever order the sections were written in or are requested in. Nested readers should inherit that choice. Readers opened the way they are today must behave exactly as before, and the written format must not change.

findSection is a forward-only walk. It loops while readPosition is below endPosition, returns true when the pending key equals the wanted one, and returns false as soon as the pending key's decimal text compares greater than the wanted key's. That last test is what lets a reader give up cheaply on an absent section, but it also means a section that is really there can be reported as missing.

The simplest case is two sections with keys 9 and 10, written in that numeric order. A fresh reader has a pending key of -1, and "-1" sorts before "10", so it moves on to the first header and the pending key becomes 9. Now "9" compares greater than "10", and the call returns false although section 10 is the very next one. Numeric order is the natural one to write in, so anything with ten or more consecutive keys can run into this.

The second form of the problem is going back. With keys 1 and 2 in the parcel, asking for 2 and then for 1 fails on the second call: the pending key is 2, "2" sorts after "1", and the answer is false. Nothing in the walk ever returns to startPosition, so the order of requests matters as much as the order of writing.

I do not want to change the comparison itself. Switching to a numeric compare would fix 9 and 10 but would break parcels that are laid out in text order today, where 10 comes before 2, and it would still not allow a backward lookup. Dropping the early stop for everybody is no better: a miss would then run the forward-only reader to its end, and every later section would be lost to it. So the present walk stays as the default, and reading in any order becomes something the opener asks for.

For the new mode I scan from startPosition on every lookup and jump from header to header by the stored length. I considered filling sectionOffsets with the header positions on the first lookup and answering from that. That map belongs to writing, though: beginSection puts positions into it, and mixing read positions into the same map invites confusion if one object is ever used for both. A scan only reads two ints per section, and it carries no state that could go stale.

The state left after a hit has to match what the rest of the class relies on. fork takes the child's end from readPosition once that differs from startPosition, so a successful lookup must leave readPosition at the end of the section it found and the parcel just behind the eight header bytes. I also set nextSectionKey to the found key, so the three values agree with each other. When the key is absent, readPosition and nextSectionKey are left alone and the parcel position is put back where it was, so a miss does not disturb a section that is being read.

The last section needs care. beginSection writes 0 as a placeholder length, and that is only overwritten when another section begins. Probably some code elsewhere fills in the final length, but I would rather not depend on it here: advancing by 0 would look at the same header forever. No real section can be shorter than its own header, so in the new mode any length below 8 means that the section runs to endPosition. That finishes the scan and also gives fork a sensible end for the child.

Take the 9 and 10 parcel starting at position 0, each section carrying one int, with the final length still 0. Section 9 has length 12, section 10 has its header at 12, and the data ends at 24. In the new mode a lookup of 10 passes the header at 0, reads the one at 12, takes 24 as the end, and returns true with the parcel at 20. A lookup of 9 after that also succeeds, with the parcel at 8 and readPosition at 12. A lookup of 5 checks both headers, reaches 24 and returns false. If a key occurs twice, the first section with it wins.

fork has to hand the setting down, otherwise a nested object would fall back to the strict order inside a parent that ignores it. The existing seven-argument constructor keeps its signature and passes false, and the one-argument constructor goes through it, so present callers get the walk they have now. A two-argument form that takes the parcel and the setting covers the usual way of opening a top-level reader, and an eight-argument one serves fork.

Writing is untouched. The setting has no effect on beginSection, so the header layout and the back-filled lengths stay as they are, and parcels already written can be read in either mode. The comments at the top, in fork and beside the early stop do need to mention the new mode, since they describe ordered reading as the only kind.

Tests should pin down that keys 9 and 10 are both found in the new mode, in either request order, while a default reader still returns false for 10 in that parcel. They should also cover a miss that leaves the parcel position unchanged, a final section whose length is still 0, and a forked reader that finds out-of-order sections inside its parent's section without running past its end.

@@ -2,8 +2,10 @@
  * Writes a Parcel as a run of sections and reads it back the same way. Each section header is a
  * length int followed by a key int. beginSection back-fills the length of the previous section
  * once the next one starts. findSection walks headers from readPosition, jumping whole sections
- * until the wanted key appears. fork makes a nested reader over the bytes from the current parcel
- * position and passes on the same three slots.
+ * until the wanted key appears, and gives up early when the keys do not ascend as decimal text. A
+ * reader opened for any order looks through all of its sections instead. fork makes a nested
+ * reader over the bytes from the current parcel position and passes on the same three slots and
+ * the order setting.
  */
 package app.parcel2;
 
@@ -20,6 +22,16 @@
    public final int endPosition;
    public int readPosition;
    public final String indent;
+   /**
+    * Size in bytes of a section header, which is the length int and the key int.
+    */
+   private static final int SECTION_HEADER_SIZE = 8;
+   /**
+    * When true, findSection finds a section wherever it lies between startPosition and
+    * endPosition. When false, sections must be asked for in the order of their keys' decimal text.
+    * Writing is the same either way.
+    */
+   public final boolean anyOrder;
    public int currentSection;
    /**
     * Maps each section key to the parcel position of its header, so beginSection can return there
@@ -31,13 +43,18 @@
    @Override
    public final ParcelSectionWriter fork() {
       // The child ends at this reader's readPosition, or at endPosition while nothing has been
-      // read yet. Its indent is built from this one's plus two spaces.
-      return new ParcelSectionWriter(this.parcel, this.parcel.dataPosition(), this.readPosition == this.startPosition ? this.endPosition : this.readPosition, LogHelper.buildIndent(new StringBuilder(), this.indent, "  "), this.slotA, this.slotB, this.slotC);
+      // read yet. Its indent is built from this one's plus two spaces. It looks up sections in the
+      // same mode as this reader.
+      return new ParcelSectionWriter(this.parcel, this.parcel.dataPosition(), this.readPosition == this.startPosition ? this.endPosition : this.readPosition, LogHelper.buildIndent(new StringBuilder(), this.indent, "  "), this.slotA, this.slotB, this.slotC, this.anyOrder);
    }
 
    // Each section starts with its length and key; whole sections are skipped until the key matches.
    @Override
    public final boolean findSection(int key) {
+      if(this.anyOrder) {
+         return this.findSectionInAnyOrder(key);
+      }
+
       while(this.readPosition < this.endPosition) {
          int thisKey = this.nextSectionKey;
          if(thisKey == key) {
@@ -45,7 +62,7 @@
          }
 
          // Stops early once the pending key's decimal text sorts after the wanted key's, so
-         // sections are expected in that order.
+         // sections are expected in that order unless the reader was opened for any order.
          if(String.valueOf(thisKey).compareTo(String.valueOf(key)) > 0) {
             return false;
          }
@@ -86,14 +103,53 @@
       parcel.writeInt(key);
    }
 
+   // Looks at the headers from startPosition on, so neither the key order nor earlier lookups
+   // matter. The first section with the key wins.
+   private boolean findSectionInAnyOrder(int key) {
+      Parcel parcel = this.parcel;
+      int previousPosition = parcel.dataPosition();
+      int position = this.startPosition;
+      while(position < this.endPosition) {
+         parcel.setDataPosition(position);
+         int sectionLength = parcel.readInt();
+         int thisKey = parcel.readInt();
+         // The last section may still hold its placeholder length of 0. It then reaches up to
+         // endPosition.
+         int nextPosition = sectionLength < SECTION_HEADER_SIZE ? this.endPosition : position + sectionLength;
+         if(thisKey == key) {
+            // The parcel is now at the section's content. fork takes the section's end from
+            // readPosition.
+            this.nextSectionKey = key;
+            this.readPosition = nextPosition;
+            return true;
+         }
+
+         position = nextPosition;
+      }
+
+      // A miss leaves the reader as it was.
+      parcel.setDataPosition(previousPosition);
+      return false;
+   }
+
    public ParcelSectionWriter(Parcel parcel) {
       // Reads from the parcel's current position up to its data size, with no indent and fresh
       // slots.
       this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new IntSlot(), new IntSlot(), new IntSlot());
    }
 
+   public ParcelSectionWriter(Parcel parcel, boolean anyOrder) {
+      // Same range, indent and slots as above, with the lookup mode chosen by the caller.
+      this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new IntSlot(), new IntSlot(), new IntSlot(), anyOrder);
+   }
+
    public ParcelSectionWriter(Parcel parcel, int startPosition, int endPosition, String indent, IntSlot slotA, IntSlot slotB, IntSlot slotC) {
+      this(parcel, startPosition, endPosition, indent, slotA, slotB, slotC, false);
+   }
+
+   public ParcelSectionWriter(Parcel parcel, int startPosition, int endPosition, String indent, IntSlot slotA, IntSlot slotB, IntSlot slotC, boolean anyOrder) {
       super(slotA, slotB, slotC);
+      this.anyOrder = anyOrder;
       this.sectionOffsets = new SparseIntArray();
       this.currentSection = -1;
       this.nextSectionKey = -1;
